The local table of service categories can only be read back as a whole. Any screen that needs just the categories of one dataType has to load every row and then sort through the list itself, and each such caller repeats that work. The store should also offer a read that returns only the categories of a given dataType, in the same sort order and with the same tips formatting as the full list. The existing full read must keep returning exactly what it returns today.

The class keeps a local copy of the service categories. addAll empties the FuWuMode table and fills it from a JSON array inside one transaction. The only read is queryAllToShow, which runs an unfiltered query ordered by "sort asc". For every row it builds a FuWuMode and copies in cateName, fuwu_id, dataType, feature, pic and tips, with semicolons in tips turned into line breaks. Each row carries a dataType, and the read copies it into the object, so categories clearly come in kinds. Yet the store has no way to return only one kind.

So a caller that wants one kind has to pull the whole table into memory, walk the list, and compare getDataType against the value it wants. Sorting is already done in SQL, so after that filter the order holds. Still, that loop ends up in every screen that needs it, and the database is far better placed to do the filtering. The gap is a filtered read, and it belongs in this DAO because the DAO owns the table layout and the column names.

I add a public static method, queryByDataType(int dataType), next to queryAllToShow. It returns an ArrayList<FuWuMode> with the same mapping and the same ordering, restricted to one dataType. It is static and synchronized like its sibling, because the class is used only through static calls once a constructor has stored the Context. Both synchronized static methods lock on the class, so a filtered read and a full read also run one at a time. I extend the comment on queryAllToShow to say that.

The simple way would be to copy queryAllToShow and change the selection. That would duplicate about thirty lines of cursor handling, including the tips replacement. The two copies would then drift the first time someone adds a column. Instead I move the body of queryAllToShow into a private query(String selection) that takes the WHERE clause, with null meaning every row. I also move the per-row mapping into a private readMode(Cursor). After that, queryAllToShow is just query(null), and queryByDataType is query("dataType=" + dataType). The private helper is not synchronized itself. It is reached only from the two synchronized public methods, and its comment says so.

One option is a "dataType=?" selection with String.valueOf(dataType) as a bound argument. Android binds selection arguments as text. Whether the text '1' then equals a stored 1 depends on the column affinity that DBOpenHelper gives dataType. That is probably INTEGER, but it still has to be checked. The parameter is a Java int, so writing it straight into the selection as a number gives an integer comparison whatever the declared column type is. The selectionArgs slot stays null, as it is today.

queryAllToShow must behave exactly as before. The query call changes only in passing the selection variable where a literal null stood. For queryAllToShow that variable is null, so the call is the same as today. The getCount check, the moveToNext loop, the catch that prints the exception and keeps the rows read so far, and the finally that closes the cursor all stay in the shared helper. The mapping moves into readMode unchanged. It sets the same six fields from the same column names, and it applies the same null check before replaceAll(";","\n"). checkState and sort are still not copied into the objects, and the comment still says so.

An example: the table holds three rows. Row one is cateName "A", dataType 1, sort 2. Row two is "B", dataType 2, sort 1. Row three is "C", dataType 1, sort 0, tips "x;y". Today queryAllToShow returns C, B, A, and C's tips become "x\ny". After the change queryAllToShow still returns C, B, A with the same tips. queryByDataType(1) returns C then A, again with "x\ny" for C. queryByDataType(2) returns only B.

Another example: queryByDataType(7) when no row has dataType 7. The query succeeds with zero rows, getCount is 0, the loop never runs, and the method returns an empty ArrayList. It never returns null, which matches what queryAllToShow gives for an empty table. Callers can therefore treat both reads the same way.

Negative values need no special case. Concatenating -1 gives "dataType=-1", which SQLite reads as a comparison with the integer minus one and which simply matches nothing if no such row exists.

Writing is not affected. addAll and add still write the same columns, and deletAll is untouched. The callers that refresh the table through addAll see no difference. The one screen that reads the list uses queryAllToShow, whose result is identical. The new read is purely additive, and nothing about the stored format or the table schema changes.

The class comment at the top says that queryAllToShow reads the table back ordered by sort. I extend it to mention the filtered read, so the overview names both ways of reading. The new method gets its own short comment: it states that the order is the same and that an unmatched dataType yields an empty list.

I considered making the filter a second overload of queryAllToShow taking an int. I decided against it because the name says "all", and an overload with that name that returns only some rows would mislead readers at the call site. A name that states the filter keeps each call self-explanatory.

A test should fill the table through addAll with rows of mixed dataType and shuffled sort values. It should then check that queryByDataType returns only the matching rows, in ascending sort order, with semicolons in tips replaced. It should check that a dataType with no rows gives an empty, non-null list. It should also check that queryAllToShow still returns every row in the same order and with the same field values as before. A row with null tips should come back with null tips from both reads.

Nothing else in the class needs to change. The constructor still only stores the Context, openDB still goes through DBOpenHelper, and no new import is required, because Cursor, SQLiteDatabase and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the service categories in the FuWuMode table. addAll replaces the whole
  * table from a JSON array inside one transaction, and queryAllToShow reads it back ordered by
- * sort. As with the other DAO, a constructor must first store the static Context used by every
- * static method.
+ * sort; queryByDataType reads only the rows of one dataType in the same order. As with the other
+ * DAO, a constructor must first store the static Context used by every static method.
  */
 package com.pribefen.ybytv.db;
 
@@ -119,37 +119,38 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent callers read one at a time. checkState and sort are not copied
-	 * into the objects. An exception mid-read is printed, and the rows read so far are returned.
+	 * Synchronized, like queryByDataType, so concurrent callers of either read one at a time.
+	 * checkState and sort are not copied into the objects. An exception mid-read is printed, and
+	 * the rows read so far are returned.
 	 */
 	public static  synchronized ArrayList<FuWuMode> queryAllToShow(){
+		return query(null);
+	}
+	
+	/**
+	 * Same as queryAllToShow, but only the rows whose dataType equals the given value, still
+	 * ordered by sort. A dataType with no rows gives an empty list, never null.
+	 */
+	public static synchronized ArrayList<FuWuMode> queryByDataType(int dataType){
+		// The int is written into the selection as a number, so the comparison is numeric
+		// whatever affinity the dataType column has.
+		return query("dataType=" + dataType);
+	}
+	
+	/**
+	 * Shared read for the public queries, which hold the class lock while it runs. A null
+	 * selection reads every row.
+	 */
+	private static ArrayList<FuWuMode> query(String selection){
 		ArrayList<FuWuMode> list = new ArrayList<FuWuMode>();
 		SQLiteDatabase mSQLiteDatabase = openDB();
-		Cursor cursor = mSQLiteDatabase.query("FuWuMode", null, null,
+		Cursor cursor = mSQLiteDatabase.query("FuWuMode", null, selection,
 				null, null, null, "sort asc");
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						FuWuMode mode = new FuWuMode();
-						mode.setCateName(cursor.getString(cursor
-								.getColumnIndex("cateName")));
-						mode.setFuwu_id(cursor.getInt(cursor
-								.getColumnIndex("fuwu_id")));
-						mode.setDataType(cursor.getInt(cursor
-								.getColumnIndex("dataType")));
-						mode.setFeature(cursor.getString(cursor
-								.getColumnIndex("feature")));
-						mode.setPic(cursor.getString(cursor
-								.getColumnIndex("pic")));
-						String s=cursor.getString(cursor.getColumnIndex("tips"));
-						
-						// Semicolons in stored tips become line breaks for display; null tips pass
-						// through unchanged.
-						if(s!=null)
-							s=s.replaceAll(";","\n");
-						mode.setTips(s);
-						list.add(mode);
+						list.add(readMode(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -162,4 +163,29 @@
 		return list;	
 	}
 	
+	/**
+	 * Builds one FuWuMode from the cursor's current row. checkState and sort are not copied.
+	 */
+	private static FuWuMode readMode(Cursor cursor){
+		FuWuMode mode = new FuWuMode();
+		mode.setCateName(cursor.getString(cursor
+				.getColumnIndex("cateName")));
+		mode.setFuwu_id(cursor.getInt(cursor
+				.getColumnIndex("fuwu_id")));
+		mode.setDataType(cursor.getInt(cursor
+				.getColumnIndex("dataType")));
+		mode.setFeature(cursor.getString(cursor
+				.getColumnIndex("feature")));
+		mode.setPic(cursor.getString(cursor
+				.getColumnIndex("pic")));
+		String s=cursor.getString(cursor.getColumnIndex("tips"));
+		
+		// Semicolons in stored tips become line breaks for display; null tips pass
+		// through unchanged.
+		if(s!=null)
+			s=s.replaceAll(";","\n");
+		mode.setTips(s);
+		return mode;
+	}
+	
 }
